Every hostile type in the entity registry is declared in one place and given its default attributes in another. The comment on the mob helper warns that each new mob needs a matching line in the attribute handler, or it ends up with no default attributes. Nothing enforces this: forgetting that line still compiles, and the mistake only shows up in game. Declaring a mob should also declare where its attributes come from, so a mob without attributes cannot be written. Ids, categories, sizes and the attributes each existing mob receives must stay exactly as they are.

Today the class builds its entity types with two helpers. projectile() makes a MISC type sized 0.5f by 0.5f. mob() makes a MONSTER type sized 0.6f by 1.8f. Nine fields go through mob(): SCHILD, METEOR, DESPAWN, ICESPIKEMOB, POSESSEDZOMBIE, WIZARD, POSESSEDZOMBIEBOSS, SHADOWFIGURE and SHADOWHEAD. registerAttributes then lists the same nine by hand, each as event.put(X.get(), XEntity.createAttributes().m_22265_()).

Several comments exist only to keep those two lists in step. The one on mob() says a type added through it "also needs a matching event.put in registerAttributes". The one on METEOR says it "must have its own entry in registerAttributes". The one on registerAttributes says the nine mob() types "each get exactly one entry here". Those comments are the whole safety net. The bookkeeping is manual, and the type system cannot see it.

Suppose someone adds a tenth mob today: one more field calling mob("name", NewEntity::new, NewEntity::new). It compiles and registers. It gets a spawn egg if someone adds one. It never reaches event.put, so by the helper's own comment it has no default attributes. Minecraft probably refuses to create a living entity in that state, so the failure shows up at spawn time, not at build time.

The cause is that the information lives in two places. mob() already receives everything that defines a hostile type except its attributes. I want mob() to take the attributes as a required fourth argument, a Supplier<AttributeSupplier.Builder>. Every entity class here already exposes a static createAttributes() returning that builder, so each call site can pass SchildEntity::createAttributes and so on. A mob declared without attributes then fails to compile.

mob() cannot call event.put itself, because the event does not exist while the class loads. So mob() records a Consumer<EntityAttributeCreationEvent> in a private static list. That entry, when replayed, calls event.put(entry.get(), attributes.get().m_22265_()). registerAttributes becomes a loop that passes the event to each recorded consumer.

Two timing points matter. First, neither entry.get() nor the supplier runs inside mob(). Both are captured in the lambda and run only when the attribute event is posted. This matches today's behaviour, where get() and createAttributes() also run only inside registerAttributes. The existing comment notes that entity types are registered before this event, so get() still succeeds. Second, the list is filled by static field initialisers, so it has to be declared before SCHILD. This is the same ordering constraint the REGISTRY comment already describes. A list placed below the mob fields would be null when mob() first runs, and class initialisation would throw. I put it directly under REGISTRY and say so in its comment.

Recording the attributes requires T to be a LivingEntity in mob(). event.put only accepts EntityType<? extends LivingEntity>, and the lambda has to pass entry.get(). So the bound on mob() tightens from Entity to LivingEntity. All nine current mob types are already passed to event.put today, so they must already be LivingEntity subclasses, and the tighter bound costs nothing. It does stop a non-living entity from being declared through mob(). That is correct, since such a type could never carry attributes. projectile() keeps its Entity bound and records nothing, so no projectile gets an attributes entry, exactly as now.

I considered simpler options that the code itself suggests. One keeps the hand-written list and adds a check that counts mob() calls against event.put calls. That still leaves two lists and only turns a silent gap into a late runtime error. Another looks up a static createAttributes method by reflection on each entity class. That loses type checking and would still fail only at runtime. A third keeps a separate array of type and supplier pairs, which is the same duplication under another name. Putting the supplier into the call that creates the type is the only option where forgetting it stops the build.

Ordering and behaviour are unchanged. The mob fields are declared in the order SCHILD, METEOR, DESPAWN, ICESPIKEMOB, POSESSEDZOMBIE, WIZARD, POSESSEDZOMBIEBOSS, SHADOWFIGURE, SHADOWHEAD. That is the same order as today's event.put lines, and the list keeps insertion order, so the event receives the same nine calls in the same sequence. The registry names, MobCategory.MONSTER, the 0.6f/1.8f size and the client factories are untouched. The three spawn eggs hold ICESPIKEMOB, POSESSEDZOMBIE and POSESSEDZOMBIEBOSS as RegistryObjects, and those fields keep their names and generic types, so the eggs compile unchanged. The entity classes that call SCHILD.get() or METEOR.get() in their constructors see the same fields. REGISTRY stays public and is attached to the bus exactly as before.

Take SCHILD as a concrete case. Today its field is mob("schild", SchildEntity::new, SchildEntity::new), and registerAttributes separately runs event.put(SCHILD.get(), SchildEntity.createAttributes().m_22265_()). Afterwards the field is mob("schild", SchildEntity::new, SchildEntity::new, SchildEntity::createAttributes). When the event fires, the recorded entry performs exactly that same event.put with the same builder result. For FIREBALL, which goes through projectile(), nothing is recorded either before or after, so it still receives no put.

For the hypothetical tenth mob, the two versions differ sharply. Today, leaving out the event.put line builds cleanly. Afterwards, a call to mob() without a fourth argument does not compile. A call that supplies one gets its put automatically, in its declaration position. That is the whole point of the change.

WIZARD keeps its own role. Its attributes are now recorded like the others. init still queues WizardEntity::init with enqueueWork, and that part stays as it is. The note about WIZARD that sat inside registerAttributes moves to the field, where it still makes sense.

Several comments become false and need rewriting. The comment on mob() describes the required pairing with registerAttributes; it now describes the required supplier and the recording. The METEOR comment says it needs its own entry in registerAttributes; it now says its createAttributes reference is what gives it attributes. The registerAttributes comment should say that every mob() type is replayed in declaration order and that get() still runs only when the event is posted. The SCHILD comment says "Both arguments are SchildEntity::new", which becomes untrue with a fourth argument, so I reword it to talk about the two constructor references. The REGISTRY comment can stay as is; the new list's own comment carries the same warning about declaration order. The class header's claim that the nine mob() types get default attributes in registerAttributes remains true.

A test should fire a recording stand-in for EntityAttributeCreationEvent through registerAttributes. It should check that exactly nine puts arrive, that they target the nine mob() types in field order, and that no projectile type appears. It should also check that each AttributeSupplier equals the one built directly from that class's createAttributes(). A compile-level check can pin that mob() requires the supplier and rejects non-living entity classes. Finally, a test that loads the class and calls registerAttributes twice would show the list is filled once at class initialisation, not once per event.

@@ -9,7 +9,11 @@
  */
 package net.mcreator.magicstaffs.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.magicstaffs.entity.AirblastEntity;
 import net.mcreator.magicstaffs.entity.DamageblastEntity;
@@ -45,7 +49,9 @@
 import net.mcreator.magicstaffs.entity.WizardEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,21 +71,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "magic_staffs");
 	/**
+	 * Filled by mob() while the fields below initialise, so it must also be declared above them;
+	 * a list placed lower would still be null when the first mob() call adds to it. Each entry
+	 * puts one mob type's default attributes into the event, and registerAttributes replays them
+	 * in declaration order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> DEFAULT_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The string is the registry path, so this type's id is magic_staffs:schild, and saved
-	 * entities are stored under that id. Both arguments are SchildEntity::new, but they resolve to
-	 * two different constructors: one fits EntityFactory (type and level), the other takes the
-	 * spawn packet and the level. Every entity class listed here therefore needs both
-	 * constructors.
+	 * entities are stored under that id. The two SchildEntity::new arguments resolve to two
+	 * different constructors: one fits EntityFactory (type and level), the other takes the spawn
+	 * packet and the level. Every entity class listed here therefore needs both constructors.
+	 * Mob types also pass their static createAttributes as a fourth argument.
 	 */
-	public static final RegistryObject<EntityType<SchildEntity>> SCHILD = mob("schild", SchildEntity::new, SchildEntity::new);
+	public static final RegistryObject<EntityType<SchildEntity>> SCHILD = mob("schild", SchildEntity::new, SchildEntity::new, SchildEntity::createAttributes);
 	public static final RegistryObject<EntityType<HealingblastEntity>> HEALINGBLAST = projectile("healingblast", HealingblastEntity::new, HealingblastEntity::new);
 	public static final RegistryObject<EntityType<DamageblastEntity>> DAMAGEBLAST = projectile("damageblast", DamageblastEntity::new, DamageblastEntity::new);
 	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = projectile("fireball", FireballEntity::new, FireballEntity::new);
 	/**
 	 * METEOR goes through mob(), not projectile(), so it is a MONSTER-category type with the
-	 * 0.6f/1.8f arguments and must have its own entry in registerAttributes.
+	 * 0.6f/1.8f arguments, and MeteorEntity::createAttributes is what gives it default
+	 * attributes.
 	 */
-	public static final RegistryObject<EntityType<MeteorEntity>> METEOR = mob("meteor", MeteorEntity::new, MeteorEntity::new);
+	public static final RegistryObject<EntityType<MeteorEntity>> METEOR = mob("meteor", MeteorEntity::new, MeteorEntity::new, MeteorEntity::createAttributes);
 	public static final RegistryObject<EntityType<LavabeamEntity>> LAVABEAM = projectile("lavabeam", LavabeamEntity::new, LavabeamEntity::new);
 	public static final RegistryObject<EntityType<AirblastEntity>> AIRBLAST = projectile("airblast", AirblastEntity::new, AirblastEntity::new);
 	public static final RegistryObject<EntityType<LevitateEntity>> LEVITATE = projectile("levitate", LevitateEntity::new, LevitateEntity::new);
@@ -90,18 +104,22 @@
 	 * its own renderer instead of ThrownItemRenderer.
 	 */
 	public static final RegistryObject<EntityType<ThrowblockEntity>> THROWBLOCK = projectile("throwblock", ThrowblockEntity::new, ThrowblockEntity::new);
-	public static final RegistryObject<EntityType<DespawnEntity>> DESPAWN = mob("despawn", DespawnEntity::new, DespawnEntity::new);
+	public static final RegistryObject<EntityType<DespawnEntity>> DESPAWN = mob("despawn", DespawnEntity::new, DespawnEntity::new, DespawnEntity::createAttributes);
 	public static final RegistryObject<EntityType<IcespikeEntity>> ICESPIKE = projectile("icespike", IcespikeEntity::new, IcespikeEntity::new);
 	public static final RegistryObject<EntityType<SnowEntity>> SNOW = projectile("snow", SnowEntity::new, SnowEntity::new);
-	public static final RegistryObject<EntityType<IcespikemobEntity>> ICESPIKEMOB = mob("icespikemob", IcespikemobEntity::new, IcespikemobEntity::new);
+	public static final RegistryObject<EntityType<IcespikemobEntity>> ICESPIKEMOB = mob("icespikemob", IcespikemobEntity::new, IcespikemobEntity::new, IcespikemobEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmokeballEntity>> SMOKEBALL = projectile("smokeball", SmokeballEntity::new, SmokeballEntity::new);
 	public static final RegistryObject<EntityType<LightningshotEntity>> LIGHTNINGSHOT = projectile("lightningshot", LightningshotEntity::new, LightningshotEntity::new);
 	public static final RegistryObject<EntityType<ThunderEntity>> THUNDER = projectile("thunder", ThunderEntity::new, ThunderEntity::new);
-	public static final RegistryObject<EntityType<PosessedzombieEntity>> POSESSEDZOMBIE = mob("posessedzombie", PosessedzombieEntity::new, PosessedzombieEntity::new);
-	public static final RegistryObject<EntityType<WizardEntity>> WIZARD = mob("wizard", WizardEntity::new, WizardEntity::new);
-	public static final RegistryObject<EntityType<PosessedzombiebossEntity>> POSESSEDZOMBIEBOSS = mob("posessedzombieboss", PosessedzombiebossEntity::new, PosessedzombiebossEntity::new);
-	public static final RegistryObject<EntityType<ShadowfigureEntity>> SHADOWFIGURE = mob("shadowfigure", ShadowfigureEntity::new, ShadowfigureEntity::new);
-	public static final RegistryObject<EntityType<ShadowheadEntity>> SHADOWHEAD = mob("shadowhead", ShadowheadEntity::new, ShadowheadEntity::new);
+	public static final RegistryObject<EntityType<PosessedzombieEntity>> POSESSEDZOMBIE = mob("posessedzombie", PosessedzombieEntity::new, PosessedzombieEntity::new, PosessedzombieEntity::createAttributes);
+	/**
+	 * WIZARD is the only type that also has work queued in init below, but it gets its
+	 * attributes in the same way as the other mob() types.
+	 */
+	public static final RegistryObject<EntityType<WizardEntity>> WIZARD = mob("wizard", WizardEntity::new, WizardEntity::new, WizardEntity::createAttributes);
+	public static final RegistryObject<EntityType<PosessedzombiebossEntity>> POSESSEDZOMBIEBOSS = mob("posessedzombieboss", PosessedzombiebossEntity::new, PosessedzombiebossEntity::new, PosessedzombiebossEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShadowfigureEntity>> SHADOWFIGURE = mob("shadowfigure", ShadowfigureEntity::new, ShadowfigureEntity::new, ShadowfigureEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShadowheadEntity>> SHADOWHEAD = mob("shadowhead", ShadowheadEntity::new, ShadowheadEntity::new, ShadowheadEntity::createAttributes);
 	public static final RegistryObject<EntityType<StaffOfFlamesEntity>> STAFF_OF_FLAMES = projectile("staff_of_flames", StaffOfFlamesEntity::new, StaffOfFlamesEntity::new);
 	public static final RegistryObject<EntityType<StaffOfIceEntity>> STAFF_OF_ICE = projectile("staff_of_ice", StaffOfIceEntity::new, StaffOfIceEntity::new);
 	public static final RegistryObject<EntityType<StaffOfStoneEntity>> STAFF_OF_STONE = projectile("staff_of_stone", StaffOfStoneEntity::new, StaffOfStoneEntity::new);
@@ -125,14 +143,20 @@
 	}
 
 	/**
-	 * This is the same chain as projectile(), but with MobCategory.MONSTER. A type added through
-	 * mob() also needs a matching event.put in registerAttributes, or it has no default
-	 * attributes.
+	 * This is the same chain as projectile(), but with MobCategory.MONSTER. The attributes
+	 * supplier is required, so a type cannot be added through mob() without default attributes:
+	 * mob() records an entry in DEFAULT_ATTRIBUTES that registerAttributes replays. T is bounded
+	 * by LivingEntity because only living types can carry attributes.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The 0.6f and 1.8f here are the only other pair of values passed to m_20699_ in this
 		// class.
-		return register(name, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		RegistryObject<EntityType<T>> entry = register(name, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		// Neither entry.get() nor the attributes supplier runs here; both wait until the
+		// attribute event is posted, after the entity types exist.
+		DEFAULT_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	/**
@@ -156,24 +180,16 @@
 	}
 
 	/**
-	 * The nine types created by mob() each get exactly one entry here, and no projectile type gets
-	 * one. The get() calls succeed because entity types are registered before this event is
-	 * posted.
+	 * Every type created by mob() gets exactly one entry here, in the order its field is
+	 * declared, and no projectile type gets one. The get() calls inside the recorded entries
+	 * succeed because entity types are registered before this event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes() is static, so it is called without any entity instance, and its
-		// result is finished with m_22265_ before it goes to event.put.
-		event.put(SCHILD.get(), SchildEntity.createAttributes().m_22265_());
-		event.put(METEOR.get(), MeteorEntity.createAttributes().m_22265_());
-		event.put(DESPAWN.get(), DespawnEntity.createAttributes().m_22265_());
-		event.put(ICESPIKEMOB.get(), IcespikemobEntity.createAttributes().m_22265_());
-		event.put(POSESSEDZOMBIE.get(), PosessedzombieEntity.createAttributes().m_22265_());
-		// WIZARD is the only type that also has work queued in init above, but it gets its
-		// attributes in the same way as the others.
-		event.put(WIZARD.get(), WizardEntity.createAttributes().m_22265_());
-		event.put(POSESSEDZOMBIEBOSS.get(), PosessedzombiebossEntity.createAttributes().m_22265_());
-		event.put(SHADOWFIGURE.get(), ShadowfigureEntity.createAttributes().m_22265_());
-		event.put(SHADOWHEAD.get(), ShadowheadEntity.createAttributes().m_22265_());
+		// Each entry calls its type's static createAttributes() without any entity instance,
+		// finishes the result with m_22265_ and passes it to event.put.
+		for (Consumer<EntityAttributeCreationEvent> entry : DEFAULT_ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
